The landslide animation plays its frames once and then freezes on the last one until the layer is removed. For a demonstration or a monitoring screen left running, we want the option to have the slide replay continuously, returning to the first frame after the last, until it is stopped. Today's play-once behaviour must stay the default, so existing callers see no change.

Right now `start()` schedules a `TimerTask` that advances `curIndex` by one on each tick and calls `getWwc().redraw()`. Once `curIndex` is above 7, the tick pins it at 8 and calls `timer.cancel()`. So the sequence always ends on frame 8, and nothing in the class can make it run again. Calling `start()` a second time does nothing while the timer field is still set. There is no setting that lets the animation cycle, so a caller who wants a repeating slide would have to rebuild the renderable over and over.

I'll add a boolean `loop` option next to `interval`, with `isLoop()`/`setLoop()` accessors in the same style as the other getters and setters. It defaults to false. In the timer task, the branch for the last frame checks `isLoop()`. If looping is on, it sets `curIndex` back to 1 and redraws. Otherwise it does exactly what it does today: it sets 8 and cancels. I keep the decision inside the tick rather than starting a new timer from the outside. One timer keeps `stop()` as the single way to end a looping animation, and it keeps the existing rule that `start()` does nothing while a timer exists. Other options would be a separate frame-count setting or resetting `curIndex` in `start()`, but those change what current callers get. Looping adds a behaviour without touching the old one.

The field is read on the timer thread and may be set from the UI thread while the animation runs, so I make it `volatile`. Then `setLoop(false)` takes effect at the next wrap, and the sequence ends normally on frame 8. Callers construct the slide, set id, interval and canvas, call `start()`, and later `stop()`. They never touch the new option, so with the default they keep the play-once behaviour. With looping on, only `stop()` or `setLoop(false)` ends the timer. That fits how callers already stop the slide when it is removed. The Javadoc on `start()` says the tick after 8 cancels the timer, which is only true without looping, so I update it.

Take an example at interval 200 with `curIndex` at 8. Today the next tick leaves it at 8 and cancels, and frame 8 stays on screen. With `loop` true, the same tick sets `curIndex` to 1 and requests a redraw, so the following render binds texture 1. The tick after that moves it to 2, and so on indefinitely. Because the first tick fires with zero delay, frame 1 is probably skipped at the very first start, but after each wrap it is shown for a full interval.

A test should pin down three things. With the default, the ticks stop at 8 and the timer cancels. With looping on, a tick at 8 yields 1 and the timer keeps running. Switching looping off mid-run ends the sequence on 8 at the next wrap.

@@ -88,6 +88,12 @@
 	 */
 	private int interval = 200;
 
+	/**
+	 * When true, the tick after frame 8 goes back to frame 1 instead of cancelling the timer, so
+	 * the animation repeats until stop is called.
+	 */
+	private volatile boolean loop = false;
+
 	private Timer timer = null;
 
 	public LandSlide(List<LatLon> locations, LatLon center, LatLon viewPos, double height) {
@@ -100,7 +106,8 @@
 
 	/**
 	 * Does nothing while a timer exists. From curIndex 1, ticks move it to 2 through 8, redrawing
-	 * each time, and the tick after 8 cancels the timer. A restart after stop continues from the
+	 * each time, and the tick after 8 cancels the timer, unless loop is set, in which case it
+	 * moves back to 1 and redraws, repeating until stop. A restart after stop continues from the
 	 * current frame. getWwc must be set first, since each tick calls redraw on it.
 	 */
 	public void start() {
@@ -113,8 +120,13 @@
 			@Override
 			public void run() {
 				if (curIndex > 7) {
-					curIndex = 8;
-					timer.cancel();
+					if (isLoop()) {
+						curIndex = 1;
+						getWwc().redraw();
+					} else {
+						curIndex = 8;
+						timer.cancel();
+					}
 				} else {
 					curIndex = curIndex + 1;
 					getWwc().redraw();
@@ -385,6 +397,14 @@
 		this.interval = interval;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	public String getId() {
 		return id;
 	}
